The date checks cover month clamping only once, inside a leap year, date differences only going forward, and date-time differences only within the same month. Year-end rollover, the leap day, a non-leap February and negative differences are never pinned down. More cases are wanted so that calendar arithmetic that is wrong at these boundaries fails the suite.

The dates test starts from 31 January 2024. It checks that adding one day gives 1 February and that subtracting 31 December 2023 gives 31. It then adds one month with opIncProp on PROP_MOIS and expects 29 February, the last day of February 2024. The date-time part subtracts two WDDateHeure values given in different text forms, checks the WDDuree's days and hours, compares them with opSup and adds the gap back. All but one of these cases stay inside one leap year, and only the date-time gap stays inside a single month. Clamping is never checked in a February with 28 days. No difference subtracts a later date from an earlier one. Nothing crosses a year end by adding one day or by a date-time gap that passes midnight.

I extend the existing test at its two natural spots rather than writing a new test method. The date variable already holds 20240229 right after the clamping check, so I keep moving it. Twelve more months must give 20250228, which is the same clamping rule in a common year. One more month must give 20250328. The date does not remember that it started on the 31st, and a value type that only stores a date has nothing to remember it with. After that come simple opPlus and opMoins cases on fresh WDDate objects. Using fresh objects keeps them apart from the mutated variable.

For the date-time part I reuse the pattern that is already there. I set one value from the compact form and the other from the dashed form, subtract them, and check isDuree, _getJour, _getHeure, opSup and the round trip through opPlus. The first pair spans midnight on 31 December, from 23:00 to 01:00 the next day, so the duration must have 0 days and 2 hours. That case catches arithmetic that subtracts the date and time parts separately, because 1 minus 23 would give a negative hour. The second pair runs from noon on 28 February to noon on 1 March 2024. The result must be 2 days and 0 hours, because the leap day counts.

Some examples with their values. Today 20231231 minus 20240131 is never computed. With the new cases it must give -31, the exact negative of the forward difference already asserted. 20240301 minus 20240228 must give 2, while 20250301 minus 20250228 must give 1. Adding the midnight duration back to 20231231230000 must print 20240101010000000, in the same seventeen-digit form that the existing round trip checks. Adding one day to 20241231 must give 20250101.

I only call methods that the test already calls in the same way, so no import changes. The header comment still describes what is tested, so it stays as it is. No existing assertion is changed or loosened.

@@ -134,6 +134,18 @@
 		assertEquals("20240229", date.getString());
 		assertEquals(29, date.getProp(EWDPropriete.PROP_JOUR).getInt());
 		assertTrue(new WDDate("2024-02-29").opEgal(date));
+		// The same clamping outside a leap year: twelve months after 29 February 2024 is 28
+		// February 2025, and the next month keeps the 28th rather than going back to the 31st.
+		date.opIncProp(EWDPropriete.PROP_MOIS, new WDEntier(12));
+		assertEquals("20250228", date.getString());
+		date.opIncProp(EWDPropriete.PROP_MOIS, new WDEntier(1));
+		assertEquals("20250328", date.getString());
+		// Crossing the end of the year, and the leap day counted only in a leap year
+		assertEquals("20250101", new WDDate("20241231").opPlus(1).getString());
+		assertEquals(2, new WDDate("20240301").opMoins(new WDDate("20240228")).getInt());
+		assertEquals(1, new WDDate("20250301").opMoins(new WDDate("20250228")).getInt());
+		// An earlier date minus a later one is negative.
+		assertEquals(-31, new WDDate("20231231").opMoins(new WDDate("20240131")).getInt());
 
 		// DateSys() + HeureSys(): a date-time
 		WDObjet maintenant = new WDDate("20240107").opPlus(new WDHeure("10300512"));
@@ -161,5 +173,24 @@
 		assertEquals(2, ((WDDuree) ecart)._getHeure());
 		assertTrue(serveur.opSup(local));
 		assertEquals("20240107100000000", local.opPlus(ecart).getString());
+
+		// Across midnight at the end of the year: 31 December 23:00 to 1 January 01:00 is 0 days
+		// and 2 hours, not a negative hour.
+		WDObjet avant = new WDDateHeure();
+		avant.setValeur("20231231230000");
+		WDObjet apres = new WDDateHeure();
+		apres.setValeur("2024-01-01 01:00:00");
+		WDObjet nuit = apres.opMoins(avant);
+		assertTrue(nuit.isDuree());
+		assertEquals(0, ((WDDuree) nuit)._getJour());
+		assertEquals(2, ((WDDuree) nuit)._getHeure());
+		assertTrue(apres.opSup(avant));
+		assertEquals("20240101010000000", avant.opPlus(nuit).getString());
+		// Over the leap day: noon on 28 February to noon on 1 March 2024 is two whole days.
+		avant.setValeur("20240228120000");
+		apres.setValeur("2024-03-01 12:00:00");
+		WDObjet bissextile = apres.opMoins(avant);
+		assertEquals(2, ((WDDuree) bissextile)._getJour());
+		assertEquals(0, ((WDDuree) bissextile)._getHeure());
 	}
 }
